The location-denied and pushes-off first-launch tests check the newest device registration on the shared festival server. They never check that finishing first launch actually sent one. If it sent none, they would read a registration left by an earlier journey and could pass by accident. The tests should fail in that case.

Both sign-in tests end the same way. They tap finish, wait for the tab holder, and read `festival.deviceRegistrations.get(festival.deviceRegistrations.size() - 1)`. The festival server lives for the whole test class, and the journeys run in one process. So that list probably already holds entries from earlier tests. "The last registration" means the one this journey sent only if finishing sent one.

The expected values make a stale read a real risk. The deny test looks only for `"location":false` in features. The pushes-off journey finishes with location left off, so its entry probably carries exactly that. The pushes-off test expects `push_types` to be `[]` and `"push":false`. The deny test leaves pushes as the step shows them, which may well be all off. So each test could pass on the other's registration, in whichever order JUnit runs them. The first test expects uw-amsterdam, four topics and location on, which no other journey sends, so a stale read there would already fail loudly.

I take the size of `deviceRegistrations` just before the finish tap, not at the start of the test, so that any registration made during sign-in does not count. I put the check in one small static helper, next to `signInToFirstLaunch`. It asserts that the list grew past that size and then returns the newest entry. Both tests use it in place of the bare `get(size() - 1)`. Compared with repeating an `assertTrue` in each test, one helper gives a single clear failure message, and the two tests cannot drift apart. In the deny test the size is taken before finish because the registration may go out only after the denied permission result. Taking it later could miss it.

Say the list holds 3 entries when finish is tapped. If finishing sends nothing, the size stays 3: today the test reads index 2, the earlier journey's entry, and may pass. With the helper it fails with "finishing first launch sent no device registration". If finishing sends one, the size is 4, and both versions read index 3 and go on to the same `push_types` and features checks. No existing assertion is loosened.

@@ -136,6 +136,7 @@
         UserJourney.shows(firstLaunch, UWFLPushSettingsFragment.class).getView().findViewById(R.id.fl_next_button).performClick();
         UWFLLocationFragment location = UserJourney.shows(firstLaunch, UWFLLocationFragment.class);
         location.mLocationSwitch.setChecked(true);
+        int registrationsBefore = festival.deviceRegistrations.size();
         location.mFinishButton.performClick();
         // The user denies the location permission that finish asks for.
         UserJourney.waitFor("the location permission request", () -> shadowOf(firstLaunch).getLastRequestedPermission() != null);
@@ -150,7 +151,7 @@
         // With a default of true, the assert passes only if false was actually stored under
         // "UWLocationAccessEnabled".
         assertFalse(PreferencesEditorHolder.getInstance().preferences.getBoolean("UWLocationAccessEnabled", true));
-        Map<String, String> registration = festival.deviceRegistrations.get(festival.deviceRegistrations.size() - 1);
+        Map<String, String> registration = registrationSentBy(registrationsBefore);
         assertTrue(registration.get("features"), registration.get("features").contains("\"location\":false"));
     }
 
@@ -171,13 +172,22 @@
         push.getView().findViewById(R.id.fl_next_button).performClick();
         // The location switch is left off here, so finish is tapped once and no permission answer
         // is given.
+        int registrationsBefore = festival.deviceRegistrations.size();
         UserJourney.shows(firstLaunch, UWFLLocationFragment.class).mFinishButton.performClick();
         UserJourney.open(UWTabHolderActivity.class);
 
-        Map<String, String> registration = festival.deviceRegistrations.get(festival.deviceRegistrations.size() - 1);
+        Map<String, String> registration = registrationSentBy(registrationsBefore);
         // With every topic off, the registration carries an empty push_types array.
         assertEquals("[]", registration.get("push_types"));
         assertTrue(registration.get("features"), registration.get("features").contains("\"push\":false"));
+    }
+
+    // The registration that finishing first launch sent. The assert fails if finishing sent none,
+    // so a registration left by an earlier journey in this process is never read in its place.
+    private static Map<String, String> registrationSentBy(int registrationsBefore) {
+        int registrations = festival.deviceRegistrations.size();
+        assertTrue("finishing first launch sent no device registration", registrations > registrationsBefore);
+        return festival.deviceRegistrations.get(registrations - 1);
     }
 
     // A user with an account signs in on a fresh install and picks the first event of first launch.
